The synchronized object locator promises that every access to the locator it wraps goes through its own monitor, but the lists, collection and map it returns are the wrapped locator's own objects. A caller walks them after the monitor is released, so another thread's call can change them mid-iteration.

Results should be safe to read while other threads keep using the locator. Each should hold what the wrapped locator returned at that moment, in the same order, with a null result still null. Later changes on either side should not reach the other, and the documentation should say so.

The class exists to make one object locator usable from several threads, and it does so by declaring each forwarding method synchronized. That covers the time spent inside the call. It does not cover what comes out of the call, and for six of the methods what comes out is a collection that the caller has yet to read.

Those six are getAccessibleDeclarations, the two getPageDefinitions variants that take an assembly project, the getPageDefinitions that takes an application, and the two getApplications variants. Each is a bare return of whatever the delegate hands back. The monitor is released as the method returns, and only then does the caller begin to iterate. If the delegate returns a view of its own state, or a list it keeps and updates, the reading happens with no lock held. The class comment speaks of all accesses to the contained locator being synchronized, and for these results that is not guaranteed.

Take a delegate that keeps its page definitions in an ArrayList holding A, B and C and returns that list. Under the present lines, thread one calls getPageDefinitions with a project and a container, receives that very list and reads A. Thread two then makes some other call that leads the delegate to append D. That call is properly synchronized, yet thread one's next step in the iteration throws ConcurrentModificationException. With a less strict list it could just as well see a half-updated state and fail quietly.

With a copy taken before the monitor is released, the same sequence gives thread one a separate list of A, B and C. Thread two's D goes into the delegate's list, thread one finishes its three elements undisturbed, and a fresh call afterwards returns A, B, C and D. That is the behaviour I want: each result is a consistent picture of one moment.

The place for the copy is inside the synchronized methods, wrapped around the delegate call. The argument is evaluated and copied while the method still holds the monitor, so nothing that goes through this wrapper can interleave with the copying. Because that condition is what makes the copy correct, I have the copying helpers assert that the current thread holds the wrapper's monitor. It costs nothing when assertions are off, and it catches a later method that forgets the keyword.

The other way out is to ask callers to synchronize on the wrapper while they iterate, as the JDK's synchronized collections do. I don't like it here. Every caller would have to know the rule, and nothing in the IObjectLocator types hints at it. It would also hold the monitor for as long as the caller's loop runs, and the comment in validate already warns that a long holder blocks every other call, dispose included. A copy holds the monitor only for a pass over the elements.

Wrapping results with Collections.unmodifiableList or synchronizedList does not help either. The first still reads through to the delegate's list, and the second locks on its own mutex rather than on the one the delegate's changes run under. Only separating the storage removes the shared state.

The map from getApplications with a page definition needs more care, since its values are lists. Copying only the map would protect the walk over its keys but still hand out the delegate's own lists of bound sources. Suppose the delegate holds one application mapped to the sources s1 and s2. Today the caller gets that map and that inner list, so a source s3 added later shows up in the caller's hands. With the inner list copied too, the caller keeps exactly s1 and s2. One level of nesting is all the declared type has, so one level is enough.

Order matters to anyone who shows these results, so the copies must keep it. An ArrayList follows the source's iteration order, and for the map I use a LinkedHashMap filled in the order the delegate's map yields its entries. A sorted map stays in sorted order when walked, and a plain hash map comes out in the order it would have had anyway.

The getPageDefinitions that takes an application is declared as a Collection, so the delegate is free to return a Set. Turning that into a list would alter how contains performs and how the result compares with another set. I therefore copy a Set into a LinkedHashSet and anything else into an ArrayList. Both this and the map copy go by equals and hashCode, so a delegate using an identity-based set or map could lose entries that are equal but distinct. That is improbable for this interface, but it still has to be checked against the real delegate.

Null is the other edge. If the delegate returns null for any of these today, the caller receives null, and an unconditional copy constructor would turn that into a NullPointerException inside the wrapper. The helpers pass null through, and the map helper does the same for a null inner list because it goes through the list helper. Exceptions keep their route as well: an IllegalArgumentException from getAccessibleDeclarations is thrown by the delegate call before any copying starts.

Callers do notice one thing. A result no longer follows the delegate, and modifying it no longer reaches the delegate. I keep the copies modifiable rather than making them read-only, since a caller that sorts or filters a result in place today should not start failing. ObjectLocatorManager constructs the wrapper around an object locator context and calls isKnown, which returns no collection, and the constructor keeps its form. Any code that holds on to a list and expects it to grow would have to ask again, and the class comment should state that plainly.

There are limits I want written down rather than implied. The elements themselves are still the delegate's objects, so calls made directly on a page definition or an application are as unsynchronized as before. The copy also does nothing for a delegate that changes its own state on a thread that never passes through this wrapper. Copying has a cost proportional to the size of the result, which I accept, because these lists probably hold files and definitions of one project and the caller is about to walk them anyway.

A test should use a stub delegate that returns its own mutable collections. For each of the six methods it should take a result, change the stub's collection and check that the result keeps its earlier content and order, then change the result and check that the stub is untouched. The map case should change an inner list as well as the map. Further cases should pin that null stays null, that a Set comes back as a Set, and that the elements are the same instances the stub holds. None of this needs real threads, because the separation of storage is what can be checked deterministically.

@@ -3,12 +3,18 @@
  * wrapper's monitor, which makes calls from different threads reach the delegate one at a time.
  * Disposing forwards to the delegate once and then drops it. isDisposed reports disposal by the
  * dropped reference rather than by asking the delegate.
+ * Collections returned by the delegate are copied under the same monitor and only the copies are
+ * handed out, so a caller can walk a result while other threads keep calling this wrapper.
  */
 package oracle.eclipse.tools.adf.dtrt.locator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.ITaskFlowContext;
@@ -28,6 +34,15 @@
 /**
  * Thread-safe implementation of <code>IObjectLocator</code> decorating another object locator to ensure all accesses to
  * the contained object locator are synchronized through this wrapper's monitor
+ * <p>
+ * The lists, collections and maps returned by this class are snapshots. They hold what the contained object locator
+ * returned at the time of the call and belong to the caller: they do not follow later changes of the contained object
+ * locator, and changes made to them do not reach it. A caller that needs the current content has to ask again.
+ * </p>
+ * <p>
+ * Only the collections are copied. The objects in them are those of the contained object locator, and calls made
+ * directly on these objects are not synchronized by this class.
+ * </p>
  *
  */
 public final class SynchronizedObjectLocator implements IObjectLocator {
@@ -100,7 +115,9 @@
 
     @Override
     public synchronized List<? extends IFileMarker> getAccessibleDeclarations(IObject object) throws IllegalArgumentException {
-        return this.objectLocator.getAccessibleDeclarations(object);
+        // The caller walks the result after this method has released the monitor, so it gets a copy
+        // made while the monitor is still held. The same goes for every collection returned below.
+        return snapshotOfList(this.objectLocator.getAccessibleDeclarations(object));
     }
 
     @Override
@@ -110,7 +127,7 @@
 
     @Override
     public synchronized List<? extends IPageDefinition> getPageDefinitions(IProject assemblyProject, IContainer container) {
-        return this.objectLocator.getPageDefinitions(assemblyProject, container);
+        return snapshotOfList(this.objectLocator.getPageDefinitions(assemblyProject, container));
     }
 
     @Override
@@ -125,7 +142,7 @@
 
     @Override
     public synchronized List<? extends IPageDefinition> getPageDefinitions(IProject assemblyProject, ITaskFlowContext.ITaskFlowProxy taskFlow) {
-        return this.objectLocator.getPageDefinitions(assemblyProject, taskFlow);
+        return snapshotOfList(this.objectLocator.getPageDefinitions(assemblyProject, taskFlow));
     }
 
     @Override
@@ -141,7 +158,9 @@
 
     @Override
     public synchronized Map<IApplication, List<IPageDefinition.IBoundSource>> getApplications(IPageDefinition pageDefinition) {
-        return this.objectLocator.getApplications(pageDefinition);
+        // The lists inside the map are copied too. Copying the map alone would still leave the
+        // caller reading the delegate's own lists without the monitor.
+        return snapshotOfMap(this.objectLocator.getApplications(pageDefinition));
     }
 
     @Override
@@ -151,12 +170,12 @@
 
     @Override
     public synchronized List<? extends IApplication> getApplications(IProject assemblyProject, IContainer container) {
-        return this.objectLocator.getApplications(assemblyProject, container);
+        return snapshotOfList(this.objectLocator.getApplications(assemblyProject, container));
     }
 
     @Override
     public synchronized Collection<? extends IPageDefinition> getPageDefinitions(IApplication application) {
-        return this.objectLocator.getPageDefinitions(application);
+        return snapshotOfCollection(this.objectLocator.getPageDefinitions(application));
     }
 
     @Override
@@ -175,4 +194,62 @@
         // on this wrapper, dispose included, until it returns.
         return this.objectLocator.validate(object, monitor);
     }
+
+    /**
+     * Copies a list returned by the delegate, keeping its order. This must be called while holding this wrapper's
+     * monitor, because otherwise another call could change the list during the copy.
+     *
+     * @param <T> The type of the elements
+     * @param list The list to copy, possibly <code>null</code>
+     * @return A modifiable copy independent of the given list, or <code>null</code> if the list is <code>null</code>
+     */
+    private <T> List<T> snapshotOfList(List<T> list) {
+        assert Thread.holdsLock(this) : "The monitor must be held while copying";
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies a collection returned by the delegate, keeping its iteration order. A set is copied to a set, so that the
+     * result still compares and searches like one. This must be called while holding this wrapper's monitor.
+     *
+     * @param <T> The type of the elements
+     * @param collection The collection to copy, possibly <code>null</code>
+     * @return A modifiable copy independent of the given collection, or <code>null</code> if the collection is
+     *         <code>null</code>
+     */
+    private <T> Collection<T> snapshotOfCollection(Collection<T> collection) {
+        assert Thread.holdsLock(this) : "The monitor must be held while copying";
+        if (collection == null) {
+            return null;
+        }
+        if (collection instanceof Set) {
+            return new LinkedHashSet<T>(collection);
+        }
+        return new ArrayList<T>(collection);
+    }
+
+    /**
+     * Copies a map returned by the delegate together with the lists it contains, keeping the iteration order of both.
+     * This must be called while holding this wrapper's monitor.
+     *
+     * @param <K> The type of the keys
+     * @param <V> The type of the elements of the lists
+     * @param map The map to copy, possibly <code>null</code>
+     * @return A modifiable copy sharing neither the map nor its lists, or <code>null</code> if the map is
+     *         <code>null</code>
+     */
+    private <K, V> Map<K, List<V>> snapshotOfMap(Map<K, List<V>> map) {
+        assert Thread.holdsLock(this) : "The monitor must be held while copying";
+        if (map == null) {
+            return null;
+        }
+        Map<K, List<V>> copy = new LinkedHashMap<K, List<V>>();
+        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfList(entry.getValue()));
+        }
+        return copy;
+    }
 }
